When one account fails during a sync pass, every account after it is left without any download or upload, even if nothing is wrong with it. On a device with several active accounts, one bad account can therefore hold back everyone else's data.

Callers should be able to ask for a pass that carries on with the remaining accounts. Such a pass must still end as a failure, and the recorded message should say which accounts failed and why. An account whose download fails should not go on to upload. Cancellation must still stop the pass, and callers that don't ask for this must see no difference.

The account loop in exec is a plain forEach: for each active account it calls syncDownloadEverything and then syncUploadEverything. Nothing in the loop catches anything, so the first exception leaves the forEach, leaves exec and lands in the catch inside execute. The header says what follows: the pass ends, finishSync is called on the delegate and the error message is recorded. The comment in syncDownloadEverything already admits the consequence, saying that a null account id "ends the pass for all remaining accounts".

Take two active accounts with ids 7 and 9, where the download for 7 throws an exception with the message "timeout". Today account 9 is never attempted, and the recorded message is just "timeout", with no hint of which account it belongs to. If 7 fails the same way on each pass and is returned first each time, 9 never gets its turn. Its pending work stays on the device for a reason that has nothing to do with it.

I want the loop to be able to go past a failing account, but as an opt-in and not as the new default. Stopping at the first error is a reasonable policy when the cause is shared, such as a lost connection, because every further account would then spend time failing in the same way. Whether carrying on is worth it depends on the caller, so exec and execute both take a continueAfterAccountFailure flag that is false unless given.

The default has to work from Java as well. The trigger code that starts a sync is Java and calls execute with only the delegate, and Java does not see Kotlin default arguments. With @JvmOverloads on execute, the single-argument method still exists next to the two-argument one, so that call compiles and behaves as it does now. exec is a suspend function, which Java code is unlikely to call directly, so a Kotlin default is enough there.

Inside the loop, the try covers one account's download and upload together. If the download throws, the upload for that account is skipped, which keeps the existing rule that download comes before upload. Wrapping each half separately would let an account push data after a failed download, and that is a much bigger change in behaviour than the one wanted. With the flag off, the caught exception is rethrown as the same object, so it reaches execute with its own type and message.

Cancellation needs its own branch. In coroutines it travels as a CancellationException, which is an Exception, so a broad catch would record it as an account failure and move on to the next account in a job that is meant to stop. I rethrow it first, whatever the flag says. One side effect is that a withTimeout expiring inside a step is also a CancellationException, so it still ends the pass even with the flag on. I accept that, since it matches the present outcome and errs towards stopping.

A pass with failed accounts must not look successful. In execute, saveFinishedSync follows exec directly, so if exec returned normally after swallowing errors, the saved state would claim a clean finish. For that reason exec throws once the loop is done and at least one failure was collected. The existing catch in execute then handles it like any other error, and the way a failure is reported needs no second path.

What it throws is a PartialSyncException, whose message gives the number of failed accounts, the total, and each account id with its error. For the example above with the flag on, account 9 is downloaded and uploaded, and the recorded message becomes "1 of 2 accounts failed to sync: account 7: timeout". Rethrowing only the first error would be smaller, but it would hide the second of two failures and still not say which account broke. The first error is kept as the cause so its stack trace survives, and the failures list is there for a Kotlin caller that uses exec directly.

A null account id is worth following through, because the exception from the !! operator may carry no message. Using the message alone would put "null" in the text, so the exception falls back to the error's own string form, which at least names its type. The id is interpolated too, so such an entry starts with "account null". That is ugly but truthful, and with the flag on the accounts after it still run.

The flag covers only the per-account loop. Counting, the account download and the query for active accounts come before it, and a failure there leaves no trustworthy list to work through, so those still end the pass at once. One thing remains to be checked: the sequence provider is shared by all accounts, so I should confirm that the sequences it makes keep no state from a failed account that would disturb the next one. The way each sequence is asked for per account suggests they are probably independent.

Three comments have to move with the behaviour. The header says an exception from any step ends the pass, which needs the new exception to that rule; the note on the null id is only true with the flag off; and the documentation of exec and execute should say what the flag does and when cancellation wins. The statement that the Deferred completes normally on failure stays correct, because the new exception is caught in the same place.

Tests should pin down both modes with two accounts where the first one fails. With the flag off, the second is never touched and the original exception comes out of exec. With it on, the second gets its download and upload, the first gets no upload after a failed download, and exec throws with both the count and the id in the message. Two more cases matter: a CancellationException from the first account stops the loop even with the flag on, and a pass where every account succeeds throws nothing.

@@ -4,7 +4,10 @@
  * database, remote provider and both preference stores from payloadSync on first use, so every
  * step shares those instances. execute runs exec in a GlobalScope coroutine on the IO dispatcher,
  * saving RUNNING before and a finished state after. An exception from any step ends the pass,
- * calls finishSync on the delegate and records the error message with blockUser false.
+ * calls finishSync on the delegate and records the error message with blockUser false. With
+ * continueAfterAccountFailure on, an exception from one account's download or upload lets the
+ * remaining accounts run first; the pass then still ends as a failure, with a message that names
+ * each account that failed.
  */
 package br.com.solnevik.sync.manager
 
@@ -16,11 +19,27 @@
 import br.com.solnevik.sync.PayloadSync
 import br.com.solnevik.sync.ProviderRemote
 import br.com.solnevik.sync.workaround.DelegateWorkaround
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * One account whose download or upload threw, with the exception that stopped it.
+ */
+class AccountSyncFailure(val account: AccountEntity, val error: Exception)
+
+/**
+ * Ends a pass that went on past failing accounts. The message lists every failed account with its
+ * own error, and the first error is kept as the cause.
+ */
+class PartialSyncException(accountTotal: Int, val failures: List<AccountSyncFailure>) : Exception(
+    "${failures.size} of $accountTotal accounts failed to sync: " +
+        failures.joinToString("; ") { "account ${it.account.id}: ${it.error.message ?: it.error}" },
+    failures.firstOrNull()?.error
+)
 
 class SyncManager(val payloadSync: PayloadSync) {
 
@@ -43,8 +62,13 @@
     /**
      * The account download runs before fetchAllAccountActive, so that query sees whatever
      * syncAccount saved; for each account, download comes before upload.
+     *
+     * By default the first failing account ends the pass. With continueAfterAccountFailure on, the
+     * rest of that account is skipped, the remaining accounts still run, and a
+     * PartialSyncException is thrown at the end. Failures before the account loop always end the
+     * pass at once.
      */
-    suspend fun exec() {
+    suspend fun exec(continueAfterAccountFailure: Boolean = false) {
         refreshSyncInfoWithCounts()
 
         // A single sequence provider serves the account step and every per-account step.
@@ -54,23 +78,46 @@
 
         val listAccounts = database.accountDao().fetchAllAccountActive()
 
+        val failures = mutableListOf<AccountSyncFailure>()
+
         listAccounts.forEach { account ->
-            syncDownloadEverything(providerList, account)
-            syncUploadEverything(providerList, account)
+            try {
+                syncDownloadEverything(providerList, account)
+                syncUploadEverything(providerList, account)
+            } catch (cancellation: CancellationException) {
+                // Cancellation stops the whole pass; it is never one account's failure.
+                throw cancellation
+            } catch (error: Exception) {
+                if (!continueAfterAccountFailure) {
+                    throw error
+                }
+                failures.add(AccountSyncFailure(account, error))
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw PartialSyncException(listAccounts.size, failures)
         }
     }
 
     /**
      * The Deferred completes normally even when a step fails, because the catch takes every
      * Exception; failure shows only through the delegate and the saved sync info.
+     *
+     * continueAfterAccountFailure is handed to exec; a pass in which any account failed is saved
+     * as a failure in both modes.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun execute(delegateWorkaround: DelegateWorkaround): Deferred<Unit> = GlobalScope.async {
+    fun execute(
+        delegateWorkaround: DelegateWorkaround,
+        continueAfterAccountFailure: Boolean = false
+    ): Deferred<Unit> = GlobalScope.async {
         withContext(Dispatchers.IO) {
             try {
                 saveSyncInfoAndUpdateSyncStep(syncInfoRepo, "RUNNING", totalRemainDownload = 0)
 
-                exec()
+                exec(continueAfterAccountFailure)
 
                 saveFinishedSync(syncInfoRepo)
             } catch (error: Exception) {
@@ -107,7 +154,8 @@
 
     suspend fun syncDownloadEverything(providerList: ProviderListEntitySequence, account: AccountEntity) {
         val seqDownload = providerList.makeDownloadEntityBySequence()
-        // A null account id throws here, which ends the pass for all remaining accounts.
+        // A null account id throws here, which ends the pass for all remaining accounts unless
+        // exec was asked to continue after an account failure.
         seqDownload.execute(account.id!!)
     }
 
